The repayment plan screen gets its own server response back through the app-wide EventBus under a shared feedback key. Any other post with that key is therefore parsed as a plan. Other weaknesses in the same flow:

- An empty result hides the list but leaves the previous rows in the adapter.
- A failed first load leaves a blank list with nothing to tap.
- Rotating the device throws the loaded plan away and fetches it again.

The screen should handle its own response, clear stale rows on an empty result, offer a retry from the empty view, and keep a loaded plan across configuration changes.

Today a refresh calls getRepaymentPlan with the record id and planCallback. On a zero code, onResponse does not show anything itself. It posts a new FeedbackEvent with FeedbackEvent.EVENT_KEY_1 and the response data on the default EventBus. The result comes back to this activity in onEventMainThread, which checks the key, casts the value to String, parses it with JsonUtil.parseMapList and hands the list to showPlans. The comment on that branch already states the weakness: any post with that key reaches showPlans, and its value must be a JSON list of maps.

The key belongs to a feedback event type, not to this screen, so the round trip brings nothing but risk. Another screen that posts a feedback event with that key, for its own reasons, would make this activity cast an unrelated value to String and try to parse it as a plan list. EventBus delivers to every registered subscriber, probably including activities lower in the back stack if the base class keeps them registered. A failed cast or parse there would throw on the main thread.

The same round trip also means a second instance of this screen can receive the first instance's plan. That plan belongs to a different record. Nothing in the event carries the record id, so the wrong screen cannot tell the plan is not its own.

The fix for this part is simply to stop posting. onError already stops the spinner and shows a toast directly from the callback, so the callback probably runs on the main thread. Parsing and showing the plan right in onResponse is therefore as safe as what onError does now.

With that, the onEventMainThread override has nothing left to do beyond calling super, so I drop it and let the base class handle KeyValue events as before. The FeedbackEvent, KeyValue and EventBus imports go with it. The header comment at the top of the file describes the event round trip, so it has to be rewritten to describe the direct path.

A small helper, showPlanJson, takes the raw JSON, parses it and remembers the string in a new planJson field before calling showPlans. If parseMapList gives null, which it probably does for malformed input, the helper passes an empty list instead. That way showPlans never calls size on null.

The second problem sits in showPlans itself. Its comment says an empty list shows child 1 and leaves the adapter's old rows in place behind it. Take one example: a first pull returns two periods, and a later pull returns "[]". Today the animator switches to child 1 while the adapter still holds the two old rows. Any later switch back to child 0 would briefly show stale data, and getCount still reports two. With the change, the empty branch also calls setData with a fresh empty ArrayList. After "[]" the adapter is then really empty. That adds a java.util.ArrayList import, and the comment on that branch is rewritten to say so.

The third problem is failure. On a network error or a non-zero code, the callback today only stops the spinner and shows a toast. The ViewAnimator keeps whatever child it showed, which on a first load is probably child 0, an empty ListView with no hint and no retry.

Take a second example: the first response has code 1 and some message text. The old code leaves a blank list and the toast. The new code routes both failure paths through a showLoadFailed helper. It stops the spinner and, only when planAdapter.getCount() is zero, switches the animator to child 1. When rows from an earlier successful load exist, they stay visible and only the toast appears. That matches what the old code did in that case.

For the retry, I attach a click listener to animator.getChildAt(1) in initViews. The animator already switches to child 1 for the empty state, so that child exists. The listener calls swipeLayout.setRefreshing(true). The comment in onCreate already relies on the fact that calling it after the listener is attached leads to onRefresh, so a tap reloads the plan.

Repeated taps during a load are probably ignored by the layout, because it only starts a refresh from its idle state. I prefer this over a separate in-flight flag in the activity, because it keeps a single source of truth for "loading".

The last part concerns configuration changes. onCreate currently always calls setRefreshing(true), so every rotation refetches the whole plan. Each pull fetches the whole plan again anyway, so nothing is gained by repeating that fetch. The raw JSON string is the natural thing to keep. It is small, it is exactly what the server sent, and showPlanJson already knows how to turn it into rows.

So onSaveInstanceState stores planJson under a private bundle key when a plan has been shown. onCreate reads that key from savedInstanceState. If it is present, onCreate calls showPlanJson with it instead of starting a refresh. initViews still calls setRefreshing(true) before attaching the listener, so the spinner appears briefly and stops in showPlans. When nothing was saved, for example on a fresh start, after a process restart without state, or when rotating during the first load, onCreate behaves exactly as now and starts the first request.

I keep parsing on restore rather than saving the parsed maps as Parcelable data. The maps hold arbitrary objects from the JSON, and a string round trip is simpler and cannot drift from what a fresh load produces. I also keep the restore path going through showPlans. That way an empty saved plan correctly lands on child 1 with an empty adapter, just like a fresh empty response.

The edges to check are few:

- A response whose data is null reaches showPlanJson just as it reached the event before. The cast to String is the same cast the old handler made.
- An error after an empty result leaves child 1 shown, which is already the right state.
- Pulling on the list while child 0 is shown works as before, because onRefresh and its getRepaymentPlan call are untouched.
- start and the intent key stay the same, so MyInvestDetailActivity keeps starting the screen with its record number as today.

A test should pin down several things:

- A successful response fills the adapter without anything being posted on EventBus.
- A FeedbackEvent with EVENT_KEY_1 posted from elsewhere no longer changes this screen.
- "[]" after a non-empty plan leaves getCount at zero with child 1 displayed.
- A failed first load shows child 1, and a tap on it issues a new getRepaymentPlan call.
- A failed reload with rows present keeps child 0 and the rows.
- Recreating the activity with a saved bundle shows the same rows without a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the repayment plan of one record in a pull-to-refresh list. start puts the record id in
- * the intent, and each refresh passes it to getRepaymentPlan. A successful response is posted on
- * EventBus as FeedbackEvent.EVENT_KEY_1 and parsed in onEventMainThread into a list of maps for
- * showPlans, which stops the spinner and switches the ViewAnimator between the list (child 0) and
- * the empty view (child 1). Errors and non-zero codes stop refreshing and show a toast.
+ * the intent, and each refresh passes it to getRepaymentPlan. A successful response is parsed
+ * directly in planCallback into a list of maps for showPlans, which stops the spinner and
+ * switches the ViewAnimator between the list (child 0) and the empty view (child 1). The raw
+ * response is kept across configuration changes, and a tap on the empty view loads again.
+ * Errors and non-zero codes stop refreshing and show a toast; if no plan has been shown yet,
+ * the empty view is displayed so a retry is possible.
  */
 package com.symedor.universal.view.main.sub_3_my;
 
@@ -22,20 +24,17 @@
 import com.symedor.universal.provider.ApiProviderFactory;
 import com.symedor.universal.util.ProjectBaseActivity;
 import com.symedor.universal.util.dialog.CommonDialogManager;
-import com.symedor.universal.view.main.sub_3_my.event.FeedbackEvent;
 import com.symedor.util.android.util.JsonUtil;
 import com.symedor.util.android.util.ToastUtil;
 import com.symedor.util.android.util.http.common.HttpMessage;
 import com.symedor.util.android.util.http.okhttp.callback.HttpCallback;
 import com.symedor.util.java.collection.MapUtil;
-import com.symedor.util.project.session.KeyValue;
 import com.squareup.okhttp.Request;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import de.greenrobot.event.EventBus;
 
 /**
  * 用户还款计划
@@ -51,16 +50,12 @@
      * null when the intent has no such extra.
      */
     private String recordId = "";
-
-    @Override
-    public void onEventMainThread(KeyValue keyValue) {
-        super.onEventMainThread(keyValue);
-        // Any post with FeedbackEvent.EVENT_KEY_1 reaches showPlans, and its value must be a JSON
-        // list of maps.
-        if (keyValue.getKey().equals(FeedbackEvent.EVENT_KEY_1)) {
-            showPlans(JsonUtil.parseMapList((String)keyValue.getValue()));
-        }
-    }
+    /**
+     * The raw JSON of the last plan shown, saved across configuration changes. It is null until a
+     * plan has been shown.
+     */
+    private String planJson;
+    private static final String STATE_PLAN_JSON = "plan_json";
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +67,23 @@
         super.onCreate(savedInstanceState);
         recordId = getIntent().getStringExtra(RECORD_ID_KEY);
         initViews();
-        // setRefreshing(true) is repeated here after initViews has attached the listener. The
-        // first request is sent only from onRefresh.
-        swipeLayout.setRefreshing(true);
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_PLAN_JSON) : null;
+        if (savedJson != null) {
+            // A plan shown before a configuration change is shown again without a new request.
+            showPlanJson(savedJson);
+        } else {
+            // setRefreshing(true) is repeated here after initViews has attached the listener. The
+            // first request is sent only from onRefresh.
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planJson != null) {
+            outState.putString(STATE_PLAN_JSON, planJson);
+        }
     }
 
     private void initViews() {
@@ -115,19 +124,52 @@
 
         ListView listView = mViewHelper.getView(R.id.swipe_target);
         listView.setAdapter(planAdapter);
+
+        ViewAnimator animator = mViewHelper.getView(R.id.vam_repayment_plan);
+        // The empty view (child 1) also stands for a failed first load; a tap starts a new load
+        // through onRefresh.
+        animator.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+            }
+        });
         listView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tween_enter));
+    }
+
+    /**
+     * Parses the raw plan JSON, remembers it for onSaveInstanceState and shows it. A result that
+     * does not parse to a list is shown as an empty plan.
+     */
+    private void showPlanJson(String json) {
+        List<Map<String, Object>> list = JsonUtil.parseMapList(json);
+        planJson = json;
+        showPlans(list != null ? list : new ArrayList<Map<String, Object>>());
     }
 
     private void showPlans(List<Map<String, Object>> list) {
         swipeLayout.setRefreshing(false);
         ViewAnimator animator = mViewHelper.getView(R.id.vam_repayment_plan);
-        // An empty list shows child 1 and leaves the adapter's old rows in place behind it. A
-        // non-empty list shows child 0 and replaces all rows.
+        // An empty list shows child 1 and clears the adapter, so no rows of an earlier load stay
+        // behind it. A non-empty list shows child 0 and replaces all rows.
         if (list.size() == 0) {
             animator.setDisplayedChild(1);
+            planAdapter.setData(new ArrayList<Map<String, Object>>());
         } else {
             animator.setDisplayedChild(0);
             planAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed load. Rows from an earlier load stay visible; without any
+     * rows the empty view is shown so that a tap can retry.
+     */
+    private void showLoadFailed() {
+        swipeLayout.setRefreshing(false);
+        if (planAdapter.getCount() == 0) {
+            ViewAnimator animator = mViewHelper.getView(R.id.vam_repayment_plan);
+            animator.setDisplayedChild(1);
         }
     }
 
@@ -144,7 +186,7 @@
         @Override
         public void onError(Request request, Exception e) {
             e.printStackTrace();
-            swipeLayout.setRefreshing(false);
+            showLoadFailed();
             // The toast falls back to e.toString() when the exception has no message, so it is
             // never blank.
             ToastUtil.getInstance().showMessage(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -153,11 +195,11 @@
         @Override
         public void onResponse(HttpMessage httpMessage) {
             if (httpMessage.getCode() == 0) {
-                // Success does not stop the spinner here. showPlans does that when the posted
-                // event arrives.
-                EventBus.getDefault().post(new FeedbackEvent(FeedbackEvent.EVENT_KEY_1, httpMessage.getData()));
+                // The plan is parsed and shown here, and showPlans stops the spinner. Nothing is
+                // posted, so no other screen's event can reach showPlans.
+                showPlanJson((String) httpMessage.getData());
             } else {
-                swipeLayout.setRefreshing(false);
+                showLoadFailed();
                 ToastUtil.getInstance().showMessage(mContext, httpMessage.getText());
             }
         }
